PromotionDialog tells its listener only whether the user chose the store. Tapping "next time" and leaving with the back press both arrive as false, so the code that shows the promotion cannot tell a deliberate "later" from a dialog closed without an answer. Those two cases may deserve different follow-up, such as when to offer the promotion again. Let interested callers learn which of the three endings happened: store, "next time", or closed without a button. Code that uses the existing yes/no listener must keep compiling and get the same answers as today.

The dialog has three endings, and the present code reports two values. The store button sets goToStoreChosen to true and dismisses. The "next time" button sets goToStoreChosen to false and dismisses. A back press touches no flag at all. The dismiss callback then hands goToStoreChosen to onChoice, and that is the only thing a listener receives.

The loss happens before the callback runs. The field already starts as false, so the assignment in the "next time" handler writes the value that is there anyway. By the time the dialog goes away, nothing in its state separates a user who tapped that button from one who pressed back. The callback therefore cannot report the difference, however it is written; the tap itself has to leave a trace first.

So I need a second piece of state. I add a private nextTimeChosen flag next to goToStoreChosen: the "next time" handler sets it to true, and the store handler sets it to false. I considered replacing goToStoreChosen with a single field holding the ending, which would be a little tidier. But goToStoreChosen is package-private, so another class in the package could read it, and it is also exactly the value onChoice must deliver. Keeping it leaves the old answer independent of the new reporting.

For the public side, a three-valued Outcome enum describes the endings: GO_TO_STORE, NEXT_TIME and NO_CHOICE. A second boolean parameter would allow a meaningless combination, with both store and "next time" true, and would read poorly at the receiving end. The third name is NO_CHOICE rather than something like "dismissed" because every ending of this dialog passes through dismissal; what sets this one apart is that no button was tapped.

The way the outcome is delivered matters most for compatibility. Adding a method to OnChoiceListener would break every class that implements it, and changing the onChoice parameter would do the same. I therefore put the detailed report in its own interface, OnOutcomeListener, with its own setter, setOutcomeListener. Code that only calls setListener needs no change. A caller may use either listener or both, and when both are set the existing one is called first. I state that order on the setter so nobody has to work it out from the callback.

Take a user who taps "next time". Under the present lines goToStoreChosen stays false and the listener gets onChoice(false). Under the new lines the listener still gets onChoice(false), and an outcome listener gets NEXT_TIME, because goToStoreChosen is false and nextTimeChosen is true. Now take a back press with no tap. Today that is also onChoice(false), the same as before. With the new lines the old listener gets that same false, while the outcome listener gets NO_CHOICE, since both flags still hold their initial false.

The store tap gives onChoice(true) today and keeps doing so, with GO_TO_STORE as the detailed outcome. That handler records its choice before calling dismiss, so the callback is correct even if it runs inside the dismiss call. The new flag has to follow the same rule, so both assignments in that handler come before dismiss, and so does the one in the "next time" handler. The comment there speaks of one flag reading true, so I reword it to cover both. If both buttons were somehow tapped before the callback ran, the last tap would win, as it does now, and the two reports would still agree.

Both listeners are called inside the existing dismissHandled check, so a repeated dismiss callback gives neither of them a second call. I do not want a separate guard for the new listener, because two guards could drift apart. The comment on dismissHandled mentions only onChoice, so it changes to speak of each listener. The description at the top of the class changes too, since it talks about a single listener and a single recorded flag. The new listener gets the same null check as the old one, because a caller may set only one of them.

One limit should be clear from the wording. NO_CHOICE means the dialog went away without a button, not that the user pressed back. The dismiss callback probably also runs when the dialog is closed from code, and whether it fires while the screen is being torn down depends on the base class, which still has to be checked. The old listener gets false in any such case, so the new value adds no new call; it only labels the existing one more honestly.

A test should pin down the three endings, each with both listeners set: store gives true and GO_TO_STORE, "next time" gives false and NEXT_TIME, and a dismissal without a tap gives false and NO_CHOICE. It should also check that invoking the dismiss callback twice leaves each listener with one call, that onChoice comes before onOutcome, and that setting only one listener works for either of them. The checks on the boolean are the most important, since they protect the code that already depends on it.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment offering a "next time" button and a "go to store" button, and reporting the
- * choice to a listener once the dialog is dismissed. Each button records its choice in
- * goToStoreChosen and dismisses the dialog. The store button also logs an event and opens the
- * store through EventLogger. The listener is called from the dismiss callback using the recorded
- * flag, so a dismissal not caused by the store button reports false.
+ * choice to its listeners once the dialog is dismissed. Each button records its choice in
+ * goToStoreChosen and nextTimeChosen and dismisses the dialog. The store button also logs an event
+ * and opens the store through EventLogger. The listeners are called from the dismiss callback using
+ * the recorded flags. OnChoiceListener gets true for the store button and false for anything else.
+ * OnOutcomeListener also tells the "next time" button from a dismissal without a button.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.dialogs;
 
@@ -22,9 +23,10 @@
     private View nextTimeButton;
     private View goToStoreButton;
     private OnChoiceListener listener;
+    private OnOutcomeListener outcomeListener;
     /**
-     * Ensures the listener gets at most one onChoice call, even if the dismiss callback runs more
-     * than once.
+     * Ensures each listener is called at most once, even if the dismiss callback runs more than
+     * once.
      */
     boolean dismissHandled = false;
     /**
@@ -32,6 +34,30 @@
      * presses and other dismissals.
      */
     boolean goToStoreChosen = false;
+    /**
+     * True only when the "next time" button was the last one tapped. When this and goToStoreChosen
+     * are both false, the dialog went away without a button.
+     */
+    private boolean nextTimeChosen = false;
+
+    /**
+     * How the dialog ended.
+     */
+    public enum Outcome {
+        /** The store button was tapped. */
+        GO_TO_STORE,
+        /** The "next time" button was tapped. */
+        NEXT_TIME,
+        /** The dialog was dismissed without a button, for example with a back press. */
+        NO_CHOICE
+    }
+
+    /**
+     * Like OnChoiceListener, but tells the "next time" button from a dismissal without a button.
+     */
+    public interface OnOutcomeListener {
+        public void onOutcome(Outcome outcome);
+    }
 
     public interface OnChoiceListener {
         public void onChoice(boolean goToStore);
@@ -39,6 +65,21 @@
 
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for the detailed outcome. It works alongside the one from setListener, which
+     * is called first when both are set.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private Outcome getOutcome() {
+        if (goToStoreChosen) {
+            return Outcome.GO_TO_STORE;
+        }
+        return nextTimeChosen ? Outcome.NEXT_TIME : Outcome.NO_CHOICE;
     }
 
     @Override
@@ -56,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 goToStoreChosen = false;
+                nextTimeChosen = true;
                 PromotionDialog.this.dismiss();
             }
         });
@@ -64,9 +106,10 @@
         goToStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss, so the dismiss callback reads true even if it
-                // runs during the dismiss call.
+                // The flags are set before dismiss, so the dismiss callback sees the store choice
+                // even if it runs during the dismiss call.
                 goToStoreChosen = true;
+                nextTimeChosen = false;
                 PromotionDialog.this.dismiss();
                 EventLogger.logAndOpenStore(getActivity(),
                         "xxxxxxxxxxxxxx",
@@ -84,6 +127,9 @@
                     if (PromotionDialog.this.listener != null) {
                         PromotionDialog.this.listener.onChoice(goToStoreChosen);
                     }
+                    if (outcomeListener != null) {
+                        outcomeListener.onOutcome(getOutcome());
+                    }
                 }
             }
         });
